When one of the ad gate tests fails, its message should tell which fault it met. Today a hot-start failure reads the same whether no activity was started or one was started without a component. A failed wait for the gate's action does not say which steps had already happened. Make both failures explain themselves, without changing what the tests accept.

The hot-start test takes nextStartedActivity from the shadow of the activity and compares next?.component?.className with the name of LaunchActivity. The two safe calls fold two different faults into one value. If no activity was started, next is null and the comparison sees null. If an implicit intent was started, component is null and the comparison sees null again. The first case suggests that the background return was not noticed or the switch was not honoured, while the second means that something reacted but opened the wrong thing.

The gate helper has a similar gap. It records "action" in steps and then calls awaitOnMain until that marker appears. Whatever that wait throws passes straight out of the helper, and nothing here adds the recorded steps to it. I expect awaitOnMain to throw when its time runs out, although that still has to be checked. If it returns instead, control goes on to the looper drain as it does now, so the new handling does no harm in that case.

For the wait, I catch the failure and throw an AssertionError that holds the steps and says whether the fetching dialog is still attached, with the original exception as its cause. I catch Throwable because the helper may signal a timeout with either an Exception or an Error, and the cause keeps the original type and stack trace. For the hot start, I stop at a missing intent with its own AssertionError, and only then compare the class name. I could pass one general message to the existing assertEquals, but the reader would still have to work out which kind of null it was. With the elvis operator, next is also known to be present afterwards, so only component needs a safe call.

Suppose the gate shows the dialog and the action never runs, so steps is [dialog] when the wait throws. At present only the exception of the wait comes out. With the change, the message says that the wait failed after the steps [dialog] and that the dialog is still shown, if it is. Now suppose nothing is started on the return from the background, with startedCount at 1 and isForeground false. At present the assertion reports LaunchActivity as expected and null as the actual value. With the change, it says that no activity was started and gives startedCount=1 and isForeground=false. An implicit intent still fails the comparison, but its message now contains the intent.

No check becomes looser: a null intent failed before and fails now, and the class name is still compared exactly. The tracker values are read before the finally block restores the foreground flag, so the message shows the state at the moment of failure. No new test case is needed, because only the failure paths differ. To verify them, it is enough to break each expectation by hand once and read the resulting message.

@@ -68,7 +68,18 @@
         // relative to the dialog.
         AdManager.instance.showAdWithTimeout(activity, AdPlacement.SCANNED, true) { steps += "action" }
         // The stand-in SDK answers "no fill" on a background thread; let the main thread catch up.
-        awaitOnMain { "action".takeIf { it in steps } }
+        try {
+            awaitOnMain { "action".takeIf { it in steps } }
+        } catch (e: Throwable) {
+            // A failed wait alone does not tell how far the gate got, so the steps recorded until
+            // then and the state of the dialog go into the message.
+            val dialog = activity.supportFragmentManager.findFragmentByTag("FetchingDialog")
+            throw AssertionError(
+                "The wait for the gate's action failed after the steps $steps; " +
+                    "the fetching dialog is ${if (dialog == null) "not shown" else "still shown"}",
+                e
+            )
+        }
         // Draining the main looper runs any fragment transactions still queued, so the caller sees
         // the final fragment state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +111,19 @@
             // Pause, stop and start take the app to the background and back, which is what sends
             // it to LaunchActivity when HOTFIR is switched on.
             controller.pause().stop().start()
+            // No intent at all and an intent for something else are different faults, so each
+            // fails with its own message.
             val next = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(LaunchActivity::class.java.name, next?.component?.className)
+                ?: throw AssertionError(
+                    "No activity was started on the return from the background; " +
+                        "startedCount=${tracker.startedCount}, isForeground=${tracker.isForeground}"
+                )
+            // The whole intent is in the message, since an implicit one has no component to show.
+            assertEquals(
+                "The return from the background started $next",
+                LaunchActivity::class.java.name,
+                next.component?.className
+            )
         } finally {
             // The tracker is a shared singleton, so its foreground flag is restored even when the
             // assertion fails.
